The layout binding test checks only the first level of each binding. A binding that comes from an `<include>` counts as fine as soon as the field is non-null, even if its own views are missing. The test also never checks the binding's root. A layout whose root is missing, is not tagged with its binding, or whose included root sits outside the outer layout therefore passes. Callers reach those views through nested bindings and `getRoot()`, so the test should cover all of them. Each failure should name the include path that leads to it.

Today the loop inflates each layout from the mapper's `sKeys` through `DataBindingUtil.inflate` with `attachToParent` false. It then walks the declared fields of the binding's superclass. Every public field whose type is a `View` or a `ViewDataBinding` and whose value is null becomes a line of the form "layoutName fieldName". A non-null included binding ends the check for that field, and nothing looks at what the included binding itself holds.

That is the gap. An included binding is a `ViewDataBinding` in its own right, and its public view fields come from the same id mapping. A nested layout can lose a view id, or it can be bound against a variant that lacks the view. The outer field is still set in that case, so the test stays green while a caller using something like `binding.header.title` gets null. The root gets no check either. `getRoot()` is what callers attach to a parent or return from fragments. `DataBindingUtil.getBinding(root)` is how adapters and fragments find the binding again, and neither is ever exercised.

I want one recursive check, applied the same way to the top-level binding and to every binding it includes. The root must be non-null. `DataBindingUtil.getBinding(root)` must return that exact binding, compared by identity. Every public `View` or `ViewDataBinding` field must be filled. Any included binding is then checked by the same rules, and its root must lie inside the outer root's view tree. That last rule catches an include wired to a view that does not belong to the inflated hierarchy.

A second hand-written loop for the included bindings is the alternative the code suggests, but that loop only reaches one level. Includes can nest further, so recursion is the honest shape, and it keeps the field-walking logic in one place. The `getSuperclass` trick should still hold for included bindings. They are probably created by the same generated `Impl` subclasses, with the fields declared on the parent Binding class, as the existing comment says for the top level.

Labels should stay readable. At the top level a missing field must still read exactly "layoutName fieldName", so existing output does not change shape. For nested bindings I join the field names with spaces, so the line names the path from the layout down to the broken field. Root problems get their own suffixes, "root", "root not bound" and "outside root", though a bare "root" line reads the same as a missing field called `root`.

Take a layout `screen` that includes a binding in public field `header`, where the header binding's public `title` field is null. Under the present lines there is no failure, because `header` is non-null. Under the new lines the list gets "screen header title". Now take a layout whose root tag does not lead back to the binding. Today it passes, and with the change it yields "screen root not bound".

There are some edge cases. If `DataBindingUtil.inflate` returns null, the present code throws a `NullPointerException`, which the catch records as a root cause with a stack frame. An explicit "no binding" line is clearer, so I check for null before recursing. If an included binding's root is null, I skip the inside-root test so the same problem is not reported twice. The recursive call then reports it as "… root". The parent walk uses `getParent()` and stops when the parent is no longer a `View`. It counts the view itself as inside when it is the root.

The helper throws `IllegalAccessException` from `Field.get`, just as the current inline loop does through the method's `throws Exception`. That exception is not a `RuntimeException`, so it still propagates rather than landing in `failures`, which matches today. The exception handling, the pinned count of 323 and the final comparison against an empty list all stay as they are. The header comment and the class Javadoc both describe only the non-null field check, so I update them to cover roots and included bindings.

What the test now pins down is that every bound layout reaches a complete tree of bindings. Every level must be non-null, tied to its root and nested where it claims to be. Any break is reported under the layout name, along with the include path that leads to it.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout that the generated data-binding mapper knows into its binding, using a
  * themed context and a detached FrameLayout parent, and checks that each public View or
- * ViewDataBinding field of the binding is non-null. Problems are gathered into one list instead of
- * stopping at the first, so a single run reports every broken layout with its field name or root
- * cause.
+ * ViewDataBinding field of the binding is non-null, that the root leads back to its binding, and
+ * that included bindings pass the same checks with their roots inside the outer root. Problems are
+ * gathered into one list instead of stopping at the first, so a single run reports every broken
+ * layout with its include path and field name or root cause.
  */
 package com.torritra;
 
@@ -28,7 +29,8 @@
 
 /**
  * Data binding: every layout of the mapper inflates through DataBindingUtil into its
- * binding, and each view and included binding that the Binding class holds is filled.
+ * binding, each view and included binding that the Binding class holds is filled, and every
+ * included binding is checked in the same way down to the deepest include.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -54,15 +56,11 @@
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
-                // getSuperclass is used because DataBindingUtil returns the generated subclass,
-                // while the fields to check are declared on its parent Binding class.
-                for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    boolean held = View.class.isAssignableFrom(f.getType())
-                        || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    if (held && Modifier.isPublic(f.getModifiers()) && f.get(binding) == null) {
-                        failures.add(layout.getKey() + " " + f.getName());
-                    }
+                if (binding == null) {
+                    failures.add(layout.getKey() + " no binding");
+                    continue;
                 }
+                checkBinding(layout.getKey(), binding, failures);
             } catch (RuntimeException e) {
                 // The exception is unwound to its root cause and that cause's first stack frame,
                 // which keeps each failure line short and points at where inflation broke.
@@ -74,4 +72,54 @@
         // Comparing against an empty list prints every failure when the check fails.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Checks one binding and, by recursion, every binding included in it. The root must be set
+     * and must lead back to the binding, each public View or ViewDataBinding field must be filled,
+     * and the root of an included binding must sit inside the root of the binding holding it.
+     * Nested failures are labelled with the field names of the include path, joined by spaces.
+     */
+    private static void checkBinding(String label, ViewDataBinding binding, List<String> failures)
+        throws IllegalAccessException {
+        View root = binding.getRoot();
+        if (root == null) {
+            failures.add(label + " root");
+            return;
+        }
+        if (DataBindingUtil.getBinding(root) != binding) {
+            failures.add(label + " root not bound");
+        }
+        // getSuperclass is used because DataBindingUtil returns the generated subclass,
+        // while the fields to check are declared on its parent Binding class.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean held = View.class.isAssignableFrom(f.getType())
+                || ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (!held || !Modifier.isPublic(f.getModifiers())) {
+                continue;
+            }
+            Object value = f.get(binding);
+            String path = label + " " + f.getName();
+            if (value == null) {
+                failures.add(path);
+            } else if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                if (included.getRoot() != null && !isInside(included.getRoot(), root)) {
+                    failures.add(path + " outside root");
+                }
+                checkBinding(path, included, failures);
+            }
+        }
+    }
+
+    /** Walks up from view through its parents and reports whether root is view or one of them. */
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
